Each row in the entry list always shows both the hour and the minute part of an entry's time, even when one of them is zero. A 15-minute entry reads as zero hours and 15 minutes, and a two-hour entry ends in a trailing zero minutes. That clutters a list of mostly short entries.

Screens using this adapter should be able to ask for a compact time label instead, enabled with setCompactTime(true). A zero hour part or a zero minute part is left out, but the label is never empty. Screens that do not opt in should keep today's labels exactly.

Today the time label is built inline in getView as one concatenation. It takes the integer hours from `(int) p.getMinutes() / 60` and appends the short hour string, a space, `p.getMinutes() % 60` and the short minute string. Both parts always appear. For an entry of 15 minutes the row reads "0", the hour string, " 15" and the minute string. For 120 minutes it reads "2", the hour string, " 0" and the minute string. The zero parts tell the reader nothing and make short entries look odd.

The need belongs to this adapter's own job of turning an entry into a readable row. Nothing here lets the time label vary. I want a way for a screen to choose a compact label without changing the rows of screens that do not ask for it. The adapter is constructed in AddDataActivity with a layout id and the Realm results. That constructor call must keep compiling and keep producing the same rows. So the option is a boolean field that defaults to false, with a setter and a getter. The constructors stay as they are.

I could have added a constructor parameter instead. But the existing constructors pass straight through to ArrayAdapter, and a third constructor shape only for a display flag would be clumsy. A setter also lets a screen flip the mode later and call notifyDataSetChanged. I note that in the setter's comment, because ArrayAdapter will not redraw visible rows on its own when a plain field changes.

The formatting moves out of getView into a private formatTime helper that takes the entry. In the default mode it must give the same text as today. So it uses the same expressions: `(int) p.getMinutes() / 60` for the hours and `p.getMinutes() % 60` for the remainder, joined in the same order with the same space. I do not introduce my own conversion of the minutes value. Whatever type getMinutes returns, the remainder prints exactly as it does now. Going through an int hours variable gives the same text, since the original concatenation began with that int followed by a String.

In compact mode there are three outcomes. If the hours are zero, the label is only the remainder plus the short minute string. If the hours are non-zero and the remainder is zero, the label is only the hours plus the short hour string. Otherwise it is the full label, the same as the default. I check the hours first on purpose: an entry of zero minutes then shows a zero plus the minute string instead of a zero plus the hour string. A label that vanishes would look like a broken row. Negative values, if they ever occur, fall through the same rules. For -15, the integer division gives zero hours, so the label is "-15" plus the minute string. That is no worse than today.

The comment above the old inline expression explains the division and the modulo with the 135-minute example. It moves to the helper, where it stays true. I extend it with the compact rules and examples. The header comment says the row shows the minutes split into hours and minutes. I extend it to mention the optional compact form, so that it does not claim the zero parts always show.

Nothing else in getView changes. The category text, the tag holding the entry id, and the long-press listener that posts EventMyDataDelete on the global bus stay exactly where they are. Recycled rows still get their text replaced on every bind, now through the helper. No new imports are needed, because the helper only uses getContext, getString and the string resources the file already reads.

Worked values, writing H for the short hour string and M for the short minute string. For 135 minutes, both modes give "2" H " 15" M. For 15 minutes, the default gives "0" H " 15" M and compact gives "15" M. For 120 minutes, the default gives "2" H " 0" M and compact gives "2" H. For 0 minutes, the default gives "0" H " 0" M and compact gives "0" M.

A test should pin down that the default-mode label matches the old concatenation for several values, including 0, 15, 60, 120 and 135. It should also check that compact mode gives exactly the four shapes above, and that compact mode never returns an empty string. A further check is that toggling the flag and rebinding a recycled row replaces the previous label rather than keeping it. Deletion by long press should behave identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows each MyData entry as a list row with its category name and its minutes split into hours
- * and minutes, and turns a long press on the row into a delete event on the global event bus. A
+ * and minutes (optionally in a compact form that drops a zero hour or zero minute part), and
+ * turns a long press on the row into a delete event on the global event bus. A
  * row layout is inflated only when the list passes no view to recycle; a recycled row gets its
  * text, tag and listener replaced. The row's tag carries the entry id, so the listener posts that
  * id rather than a position.
@@ -24,6 +25,9 @@
 
 public class MyDataAdapter extends ArrayAdapter<MyData>
 {
+    // When true, the time label leaves out a zero hour part or a zero minute part
+    private boolean compactTime = false;
+
     public MyDataAdapter(Context context, int textViewResourceId)
     {
         super(context, textViewResourceId);
@@ -32,6 +36,20 @@
     public MyDataAdapter(Context context, int resource, RealmResults<MyData> items)
     {
         super(context, resource, items);
+    }
+
+    /**
+     * Chooses between the full time label (always hours and minutes) and the compact one that
+     * drops a zero part. Call notifyDataSetChanged afterwards to redraw rows already shown.
+     */
+    public void setCompactTime(boolean compactTime)
+    {
+        this.compactTime = compactTime;
+    }
+
+    public boolean isCompactTime()
+    {
+        return compactTime;
     }
 
     @Override
@@ -58,10 +76,7 @@
 
             TextView textViewTime = (TextView) v.findViewById(R.id.textViewTime);
 
-            // Hours come from integer division by 60 and the rest from modulo 60, so 135 minutes
-            // gives "2" plus the short hour string, then " 15" plus the short minute string.
-            textViewTime.setText((int) p.getMinutes() / 60 + getContext().getString(R.string.hour_short) + " " + p.getMinutes() % 60 +
-                    getContext().getString(R.string.minutes_short));
+            textViewTime.setText(formatTime(p));
 
             LinearLayout linearLayoutMyDataItem = (LinearLayout) v.findViewById(R.id.linearLayoutMyDataItem);
             // The listener unboxes this tag as a Long, so the stored id must be a long value; it
@@ -89,4 +104,35 @@
 
         return v;
     }
+
+    private String formatTime(MyData p)
+    {
+        String hourShort = getContext().getString(R.string.hour_short);
+        String minutesShort = getContext().getString(R.string.minutes_short);
+
+        // Hours come from integer division by 60 and the rest from modulo 60, so 135 minutes
+        // gives "2" plus the short hour string, then " 15" plus the short minute string.
+        int hours = (int) p.getMinutes() / 60;
+        String full = hours + hourShort + " " + p.getMinutes() % 60 + minutesShort;
+
+        if (!compactTime)
+        {
+            return full;
+        }
+
+        // Compact form: 15 minutes gives only "15" plus the short minute string, 120 minutes
+        // only "2" plus the short hour string. Hours are checked first so 0 minutes still
+        // shows a minute label instead of nothing.
+        if (hours == 0)
+        {
+            return p.getMinutes() % 60 + minutesShort;
+        }
+
+        if (p.getMinutes() % 60 == 0)
+        {
+            return hours + hourShort;
+        }
+
+        return full;
+    }
 }
